The debug output for recycling the discard pile is hard to read. It prints two deck lines and two identical "discarded =" lines, and nothing says which pair is the state before the recycle and which is after. It also never says how many cards actually went back into the deck, even though empty discard entries are dropped on the way. The log should state the number of cards moved and clearly label the before and after snapshots, so a recycle can be understood at a glance.

The action gathers the present cards from the player's discard list with collectDefined. It appends them to the deck through the queue lens, clears the discards through the slot lens, and logs a block joined with newlines. That block is the bare word "recycleDiscardedCards", then "old deck      = …", "    discarded = …", "new deck      = …" and "    discarded = …". Only the deck lines say old or new. The two discarded lines carry the same label, and their place in the list is the only clue to which state each one shows. Someone reading the debug output has to remember that the first discarded line belongs to the old deck.

The log also leaves out what the action actually did. The comment above collectDefined says empty discard entries are dropped, not added. So the number of cards moved can be lower than the number of entries in the printed discard list, and a reader has to count the present cards in the "before" discard dump by hand. The seq is already in hand as movedFromDeck, so its size costs nothing. I take it once into a local, movedCount, right after the collect, and print it in the heading line.

I could simply rename "old deck"/"new deck" and prefix the discarded lines, but that still leaves the block without a summary. I could also log the dropped-entry count, but that needs the size of whatever getDiscard returns. Its type is not settled in these lines and is wrapped through TweenDsl before use, so I leave it alone. The moved count is enough to spot empty entries by comparing against the before dump. I keep the existing mechanism: List$.apply over a String array, StringContext.s for each line, and mkString("\n"). The output stays one debug call with the same number of lines, and the style matches the rest of the method. The count is boxed with Integer.valueOf because genericWrapArray takes an Object array.

The new layout is a heading, "recycleDiscardedCards: moving N card(s) from discards into the deck". Under it come "  before: deck      = …", an aligned "          discarded = …", then "  after:  deck      = …" and its aligned "discarded" line. The values still come from the same places: this.player for the before state and after for the result. The comment explaining that split stays true, and I extend it to say why the snapshots are labelled. The file header says the action "logs the deck and the discards before and after". I update it to mention the moved count so it stays accurate.

Take a discard list holding a present card a, an empty entry, and a present card b, on a deck holding one card c. Today the log starts with "recycleDiscardedCards", then "old deck      = " followed by the deck with c. Next comes "    discarded = " with all three entries, then the new deck holding c, a and b, and a second "    discarded = " showing an empty list. With the change, the first line reads "recycleDiscardedCards: moving 2 card(s) from discards into the deck". The following lines carry explicit "before:" and "after:" markers around the same values. For an empty discard list, the heading reads "moving 0 card(s)". That is useful in itself, because it shows a recycle that changed nothing.

Nothing outside the log text changes. The returned player, the order of the two pipe calls, the lenses and the AppendFunction stay as they are. RecycleIfNeeded still constructs the action with a player and gets the updated player back. The heading keeps "recycleDiscardedCards" as its first word, so anyone searching debug output for that word still finds it.

A test that captures the logger's debug output would have to pin down several things. It should check that the heading reports the number of present cards and not the number of discard entries. It should also check that the lines appear in before-deck, before-discard, after-deck, after-discard order with their new labels. Finally, the after-discard line should show an empty list.

@@ -1,8 +1,8 @@
 /*
  * Moves the present cards in a player's discard list into the deck through the queue lens, empties
- * the discard list through the slot lens, and returns the updated player. It logs the deck and the
- * discards before and after. RecycleIfNeeded runs it only when the deck holds fewer than two
- * cards.
+ * the discard list through the slot lens, and returns the updated player. It logs how many cards
+ * were moved, followed by the deck and the discards labelled as before and after. RecycleIfNeeded
+ * runs it only when the deck holds fewer than two cards.
  */
 package tk.obdezo.shaeloarena.card;
 
@@ -33,6 +33,8 @@
                 this.player.getDiscard(),
                 ClassTag$.MODULE$.apply(CardRef.class)
         ).collectDefined();
+        // The number of present cards moved is reported in the log heading.
+        final int movedCount = movedFromDeck.size();
         // Both updates are built as functions first and then applied in sequence through
         // ActorFactory.pipe.
         final Function1 updatedDeck = EnemyLenses.instance.getQueueLens().modify(new AppendFunction(movedFromDeck));
@@ -40,15 +42,18 @@
         Object withDeck = ActorFactory.pipe(this.player, updatedDeck);
         final Player after = (Player) ActorFactory.pipe(withDeck, clearedDiscards);
         // The before values come from the captured player and the after values from the result,
-        // since the captured player itself is not altered.
-        EnemyLenses.instance.getLogger().debug(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"recycleDiscardedCards",
-                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"old deck      = ", ""}))
+        // since the captured player itself is not altered. Each snapshot is labelled so the two
+        // deck and discard pairs cannot be mistaken for one another.
+        EnemyLenses.instance.getLogger().debug(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{
+                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"recycleDiscardedCards: moving ", " card(s) from discards into the deck"}))
+                        .s(Predef$.MODULE$.genericWrapArray(new Object[]{Integer.valueOf(movedCount)})),
+                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"  before: deck      = ", ""}))
                         .s(Predef$.MODULE$.genericWrapArray(new Object[]{this.player.getDeck()})),
-                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"    discarded = ", ""}))
+                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"          discarded = ", ""}))
                         .s(Predef$.MODULE$.genericWrapArray(new Object[]{this.player.getDiscard()})),
-                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"new deck      = ", ""}))
+                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"  after:  deck      = ", ""}))
                         .s(Predef$.MODULE$.genericWrapArray(new Object[]{after.getDeck()})),
-                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"    discarded = ", ""}))
+                new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"          discarded = ", ""}))
                         .s(Predef$.MODULE$.genericWrapArray(new Object[]{after.getDiscard()}))})).mkString("\n"));
         return after;
     }
